The student picker gives no sign of how many students match a search. After typing a name the list just gets shorter, and with a long list the user can't tell at a glance whether the search narrowed it to one student or left several. When the query is non-empty and at least one student is listed, the sheet should show a short line above the list, such as "3 matching students", or "1 matching student" for exactly one. With an empty query the sheet should look as it does today, and the empty state should stay as it is.

Today the sheet composes a title, the search field, an optional add button and then one of two things. If `studentList` is empty it shows an `ErrorView` empty state. Otherwise it shows the list, built by `j0.f_2.f` with a `StudentListContent` remembered under group 1643927623. The empty-state branch reads the query through `queryState.getValue()` at the point of use. The empty-state branch uses it to decide whether to offer "Clear search". The list branch never looks at the query, so there is nothing that tells the user how far the search has narrowed the list.

The empty state already speaks of "No matching students", which suggests the caller passes `studentList` already filtered by the query. If that holds, `studentList.size()` is the number of matches. That inference still has to be checked against the caller. Even if the caller passed an unfiltered list, the line would still report what the sheet actually shows.

I want the count only when there is a query. With an empty query the list is simply everyone, and "12 matching students" would read oddly there. So the line is guarded by the query text being non-empty. I read it through `queryState.getValue()`, the same way the empty-state checks do, and I extend the field comment to say the new check reads it too. The line goes at the top of the non-empty branch, right after `composer.R(-578018017)`. The empty state is therefore untouched, and an empty list never shows "0 matching students".

Because the line appears or disappears with the query, it is conditional composition and needs its own group. I follow the file's existing pattern: `composer.R(key)`, then the `if`, then `composer.p(false)`, with a fresh key of 1643921904 that is distinct from the keys already in the file. The group is opened and closed on both paths, so the slot table stays balanced whether or not the text is emitted.

For the text itself I reuse the call shape already used for the title: `A2_2.b` with the same color from `J.S_2.a`, the same trailing flags and default mask, and `titleStyle`, which is in scope in that block. I could look for a smaller body style, but the only text style this code reads is `.g` from `G2_2.a`. Guessing at other fields would be risky, and reusing the known-good call keeps the argument list valid. A spacer of `j2.Spacing.itemGap` after the line matches the spacing used elsewhere between the field, the button and the content.

The wording goes in a small private static helper, `matchCountLabel(int)`. It returns "1 matching student" for a count of exactly one and `count + " matching students"` otherwise. Keeping the helper in the class leaves the composable body readable and gives a test a plain function to pin down. It is private, so no caller's view of the class changes, and the constructor and fields stay as they are.

Some examples. With query "an" and three students, today the sheet shows the three rows with nothing above them. With the change it shows "3 matching students" and then the rows. With query "ann" and one student the line reads "1 matching student". With an empty query and five students, both today and afterwards the list appears with no line, because the guard fails. With query "zz" and an empty list, the empty-state branch runs exactly as before.

A test should cover the helper's singular and plural output for 1, 2 and larger counts. In a compose test it should check that the line appears only for a non-empty query with a non-empty list. It should also check that clearing the query removes the line without disturbing the remembered list content. I also add one sentence to the header comment describing the new line, so the class description stays accurate.

@@ -5,7 +5,8 @@
  * button, which gets a StateUpdateLambda over it. A null onAddStudent switches the wording to
  * pick-only and hides the add button. Each callback handed to a child is stored in the composer.
  * It is rebuilt only when a value it captures reports a change, or when the read-back value is the
- * N.l_2.a marker.
+ * N.l_2.a marker. When the query is non-empty and students remain, a line above the list gives the
+ * match count.
  */
 package app.capture.ui;
 
@@ -30,8 +31,8 @@
     public final String pendingName;
     public final String currentStudentId;
     /**
-     * Read through getValue for the field's text and again in each empty-state check, so those
-     * checks see the value current at that point.
+     * Read through getValue for the field's text, again in each empty-state check and in the
+     * match-count check, so those checks see the value current at that point.
      */
     public final N.b0_2 queryState;
 
@@ -175,6 +176,16 @@
                 composer.p(false);
             } else {
                 composer.R(-578018017);
+                // With a non-empty query, a line above the list reports how many students match,
+                // so the user can tell how far the search narrowed the list. An empty query shows
+                // the list alone.
+                composer.R(1643921904);
+                if (((String) queryState.getValue()).length() > 0) {
+                    String matchLabel = matchCountLabel(studentList.size());
+                    A2_2.b(matchLabel, null, ((J.P_2) composer.k(J.S_2.a)).q, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle, composer, 0, 3120, 55290);
+                    t.e_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, j2.Spacing.itemGap));
+                }
+                composer.p(false);
                 Z.q_2 listModifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F);
                 t.e0_2 contentPadding = androidx.compose.foundation.layout.a_2.c(j2.Spacing.listPadding);
                 composer.R(1643927623);
@@ -200,4 +211,10 @@
         }
         return k2.Unit.INSTANCE;
     }
+
+    // Label for the match-count line: "1 matching student" for one, "3 matching students" for
+    // three.
+    private static String matchCountLabel(int count) {
+        return count == 1 ? "1 matching student" : count + " matching students";
+    }
 }
